When the overhead signal comes back INSUFFICIENT_EVIDENCE, the caller can't tell which requirement failed. The same result and the same detail text cover six different causes: the overhead summary is missing, the summary is unavailable, the projection is flagged, uncertainty is too high, there are too few windows, or there are too few repetitions. The repetition count is not even in the result. Callers that want to explain a withheld signal, or react to it, need to learn which gate failed first. This must not change anything that evaluate returns today.

Today evaluate folds every sufficiency requirement into one short-circuit OR. The overhead summary must be non-null and available. The projection must not flag its evidence as insufficient. latestUncertainty must not exceed maximumUncertainty. windowCount and latestRepetitions must each reach minimumRepeatedWindows. If any of these fails, the result is INSUFFICIENT_EVIDENCE with the fixed detail "AO attribution or repeated evidence insufficient". That single answer hides which condition tripped.

The Result record shows this clearly. It carries the average, latestUncertainty and windowCount, but not latestRepetitions, not the projection's evidenceInsufficient flag, and not the policy thresholds. Take a policy of 0.05, 0.01, 0.02 and 3, and a projection with windowCount 4, latestRepetitions 2, uncertainty 0.01 and an available summary. The result is INSUFFICIENT_EVIDENCE with repeatedWindows 4 and uncertainty 0.01. Both look fine against the policy, and nothing says the repetitions were the problem. A second projection with windowCount 2 and latestRepetitions 5 gets the same signal and the same detail. The only difference is a 2 in repeatedWindows, which the caller has to compare against the policy on its own.

I want a diagnosis that names the first failing gate. It should be checked in exactly the order evaluate uses, so the two can never disagree. I'll add a public enum of reasons. NONE means every gate passes. CROSS_PARTITION covers the key mismatch that evaluate turns into BLOCKED. The other six constants each match one clause of the current condition: MISSING_OVERHEAD_SUMMARY, OVERHEAD_UNAVAILABLE, EVIDENCE_FLAGGED, UNCERTAINTY_EXCEEDED, TOO_FEW_WINDOWS and TOO_FEW_REPETITIONS. A public method, insufficiency, takes the same three arguments as evaluate and returns one of them.

evaluate will then rely on that method, so the gate order lives in one place. After the existing null-policy throw, evaluate asks for the reason. If it is CROSS_PARTITION, evaluate returns the BLOCKED result exactly as it does now. Otherwise it reads the summary, computes the identity, and treats any reason other than NONE as INSUFFICIENT_EVIDENCE. The old one-condition check goes away. The comment about minimumRepeatedWindows guarding both windows and repetitions moves into the new method, next to the two checks it describes.

I considered a few other designs. The obvious one is a new component on Result. That changes the record's canonical constructor and its toString and equality. The mitigation preview takes these results as input, and anything there that digests or compares them would shift. Putting the reason into the detail text is also tempting, but it changes a string that callers may already match on. The task says evaluate's output must stay as it is. A separate query leaves every Result identical to today's, and callers opt in by calling it with the same arguments they already have.

The order of checks matters because several gates can fail at once. The old OR short-circuits, and the new method keeps the same sequence: null summary, unavailable summary, flagged evidence, uncertainty, windows, repetitions. The null check must come before available(), or a missing summary would throw. For the first example above, the new method returns TOO_FEW_REPETITIONS, and evaluate still returns INSUFFICIENT_EVIDENCE with repeatedWindows 4 and the old detail. For the second it returns TOO_FEW_WINDOWS, even though the repetitions pass. If the first example also had uncertainty 0.03, the answer would be UNCERTAINTY_EXCEEDED, because that gate comes earlier.

The uncertainty comparison keeps its exact form, a strict greater-than against maximumUncertainty. So a NaN uncertainty still passes that gate, just as it does today. I'm not changing that here, because this change is about reporting, not about tightening the rules. The window and repetition checks also keep their strict less-than. A count equal to minimumRepeatedWindows passes.

A null policy must behave as it does now. evaluate keeps its own throw with the message "caller-authorized policy required", and the new method throws the same exception with the same text. A caller using either entry point sees the same failure. A null key, a null projection or mismatched keys give CROSS_PARTITION from the query and BLOCKED from evaluate, still with an empty identity and zero values.

evaluate's main path is unchanged. The identity is still computed from the expected key, the projection identity and the policy's record string, and still before the sufficiency decision. INSUFFICIENT_EVIDENCE results keep their identity. The reported average still falls back to 0.0 only when the summary is null, and aoAttributable stays false on that path. The band classification below the sufficiency decision is untouched.

When the query returns NONE, evaluate classifies the overhead. With a healthy limit of 0.05 and a band of 0.01, an average of 0.03 is still HEALTHY_OVERHEAD, 0.05 is still WATCH_OVERHEAD and 0.07 is still SELF_OVERHEAD_REGRESSION. The diagnosis says nothing about those bands. It only explains why a band was not reached. It also makes no claim about workload or candidate attribution, which keeps the class within its stated scope.

Besides the enum, the method and evaluate, the header comment gets one sentence saying the first failing gate can now be queried. The enum and the method each get a short Javadoc saying the gate order matches evaluate. Nothing in Policy or Result changes, so the caller that passes Result into the mitigation preview compiles and behaves as before.

A test should pin each reason with a projection that fails only that gate. It should also pin the order when several gates fail together, for example flagged evidence plus too few windows giving EVIDENCE_FLAGGED. It should cover the equality boundaries for windows and repetitions, NONE exactly when evaluate returns one of the three band signals, CROSS_PARTITION exactly when evaluate returns BLOCKED, and the same exception from both methods for a null policy. One more check should compare evaluate's Result for every case against the result recorded before the change, to confirm it is untouched.

@@ -4,7 +4,8 @@
  * INSUFFICIENT_EVIDENCE when the overhead summary is missing or unavailable, when the projection
  * flags insufficient evidence, when uncertainty exceeds the policy, or when there are too few
  * windows or repetitions. Otherwise it places the average overhead in a healthy, watch or
- * regression band. Every write flag in Result is false.
+ * regression band. Every write flag in Result is false. insufficiency names the first gate that
+ * keeps evaluate from classifying, in the same order, without changing what evaluate returns.
  */
 package org.evrivel.experiment;
 
@@ -20,6 +21,23 @@
         SELF_OVERHEAD_REGRESSION,
         INSUFFICIENT_EVIDENCE,
         BLOCKED
+    }
+
+    /**
+     * The first gate that keeps evaluate from classifying the overhead, in the order evaluate
+     * checks them. NONE means every gate passes and evaluate reports one of the three bands;
+     * CROSS_PARTITION corresponds to BLOCKED; every other value corresponds to
+     * INSUFFICIENT_EVIDENCE.
+     */
+    public enum Insufficiency {
+        NONE,
+        CROSS_PARTITION,
+        MISSING_OVERHEAD_SUMMARY,
+        OVERHEAD_UNAVAILABLE,
+        EVIDENCE_FLAGGED,
+        UNCERTAINTY_EXCEEDED,
+        TOO_FEW_WINDOWS,
+        TOO_FEW_REPETITIONS
     }
 
     /**
@@ -77,9 +95,10 @@
             throw new IllegalArgumentException(
                     "caller-authorized policy required");
         }
+        final Insufficiency reason =
+                insufficiency(expectedKey, projection, policy);
         // A key mismatch returns BLOCKED with an empty identity and zero values.
-        if (expectedKey == null || projection == null
-                || !expectedKey.equals(projection.key())) {
+        if (reason == Insufficiency.CROSS_PARTITION) {
             return result(
                     Signal.BLOCKED, "", expectedKey, 0.0, 0.0, 0,
                     false, "cross partition");
@@ -92,16 +111,9 @@
         final String id = "sha256:" + ContractValues.sha256(
                 expectedKey + "|" + projection.identity() + "|"
                         + policy);
-        // minimumRepeatedWindows is applied both to the window count and to the latest repetition
-        // count.
-        if (overhead == null || !overhead.available()
-                || projection.evidenceInsufficient()
-                || projection.latestUncertainty()
-                        > policy.maximumUncertainty()
-                || projection.windowCount()
-                        < policy.minimumRepeatedWindows()
-                || projection.latestRepetitions()
-                        < policy.minimumRepeatedWindows()) {
+        // Any reason other than NONE is a failed sufficiency gate; see insufficiency for the
+        // order in which the gates are checked.
+        if (reason != Insufficiency.NONE) {
             // The average is still reported when the summary exists but is unavailable;
             // aoAttributable stays false.
             return result(
@@ -132,6 +144,54 @@
     }
 
     /**
+     * Names the first gate that keeps evaluate from classifying the overhead, checked in the
+     * same order evaluate applies them, or NONE when every gate passes. A null policy throws
+     * like evaluate does.
+     */
+    public Insufficiency insufficiency(
+            final RealTimeOptimizationBenchmarkLongitudinal.Key
+                    expectedKey,
+            final
+            RealTimeOptimizationBenchmarkStateProjection.Projection
+                    projection,
+            final Policy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException(
+                    "caller-authorized policy required");
+        }
+        if (expectedKey == null || projection == null
+                || !expectedKey.equals(projection.key())) {
+            return Insufficiency.CROSS_PARTITION;
+        }
+        final RealTimeOptimizationBenchmarkHistory.Summary overhead =
+                projection.latestAoObserverOverhead();
+        if (overhead == null) {
+            return Insufficiency.MISSING_OVERHEAD_SUMMARY;
+        }
+        if (!overhead.available()) {
+            return Insufficiency.OVERHEAD_UNAVAILABLE;
+        }
+        if (projection.evidenceInsufficient()) {
+            return Insufficiency.EVIDENCE_FLAGGED;
+        }
+        if (projection.latestUncertainty()
+                > policy.maximumUncertainty()) {
+            return Insufficiency.UNCERTAINTY_EXCEEDED;
+        }
+        // minimumRepeatedWindows is applied both to the window count and to the latest
+        // repetition count.
+        if (projection.windowCount()
+                < policy.minimumRepeatedWindows()) {
+            return Insufficiency.TOO_FEW_WINDOWS;
+        }
+        if (projection.latestRepetitions()
+                < policy.minimumRepeatedWindows()) {
+            return Insufficiency.TOO_FEW_REPETITIONS;
+        }
+        return Insufficiency.NONE;
+    }
+
+    /**
      * Fills all nine write flags with false.
      */
     private Result result(
